The cursor calculation for exported resource group batches is longer than it needs to be. It walks the batch three times, once each for datetime, cluster id and group id, and it collects an intermediate list. It also compares datetimes in two different ways: milliseconds to find the latest one, then full `Timestamp` equality to filter on it. When timestamps share a millisecond, the chosen cursor can therefore depend on the order of the rows. The cursor should be the batch's greatest key in one consistent (datetime, cluster id, group id) order. An empty batch should still fail as it does now.

Today `createDto` builds the next export cursor in four stream passes. The first pass takes the maximum datetime using `Comparator.comparingLong(Timestamp::getTime)`. The second keeps only the entities whose datetime `equals` that maximum and collects them with `toList()`. The third takes the maximum cluster id among those entities, and the last stream takes the maximum group id among the entities that have that cluster id. Each max step calls `orElseThrow()`, but only the first one can actually fire, because the later filters always keep at least the entity that produced the maximum.

Together this is a lexicographic maximum over a three-part key, written out by hand. Standard `Comparator` chaining says the same thing directly. A constant comparing by `getDatetime`, then `thenComparingInt(getClusterId)`, then `thenComparingInt(getGroupId)`, plus one `max(...)`, replaces the intermediate list and the three follow-up streams. The dto is then built from the fields of the single winning entity. Keeping the comparator as a static field gives the cursor order one name that the comment can point to.

The hand-written version also has a subtle inconsistency. The first step orders datetimes by `getTime()`, which has millisecond resolution. The filtering step uses `Timestamp.equals`, which also compares nanoseconds. `Stream.max` keeps the first element it meets among equal candidates. So when two rows share a millisecond but differ below it, the datetime picked depends on iteration order, and only rows with exactly that timestamp survive the filter. With a natural `Timestamp` comparison, ordering and equality agree, and the result no longer depends on row order.

I considered keeping `Comparator.comparingLong(Timestamp::getTime)` inside the composite comparator to preserve millisecond semantics exactly. That would not preserve today's behaviour either. The composite comparator would consider every row in the winning millisecond, not just those equal to one arbitrarily chosen timestamp, so it changes the sub-millisecond case anyway. Only natural ordering makes the cursor well defined. `Comparator.comparing(ExportResourceGroupEntity::getDatetime)` compiles because `Timestamp` extends `Date`, which is `Comparable<Date>`. At runtime `Timestamp` overrides `compareTo(Date)` and delegates to its nanosecond-aware comparison when the argument is a `Timestamp`.

For the example already in the comment, with rows (t1,2,5), (t2,1,9), (t2,3,4) and (t2,3,7), the present code picks t2, narrows to three rows, picks cluster 3, then picks group 7, giving (t2,3,7). The new code compares whole keys and gets the same (t2,3,7).

Now take a case where the old and new code differ. Let t2a and t2b fall in the same millisecond, with t2b later by some nanoseconds. Feed the rows (t2a,3,1) and then (t2b,1,2). Today the first row wins the millisecond tie, the filter keeps only the t2a row, and the cursor is (t2a,3,1), even though t2b is the later instant. If the rows arrive in the other order, the cursor becomes (t2b,1,2). With the new comparator, both orders yield (t2b,1,2). Where no two timestamps share a millisecond, which is probably every realistic batch, the results are identical.

The empty-batch edge case stays as it was. An empty collection still makes `orElseThrow()` throw `NoSuchElementException`, so the comment sentence about that remains true. A null datetime in a batch of several rows now throws a `NullPointerException` from `compareTo` rather than `getTime`, but a single-row batch no longer throws and yields a cursor with a null datetime. The `Timestamp` import is no longer used and goes. The explanatory comment needs rewording so that it describes a single maximum under the stated order instead of three successive narrowing steps. `getDto` and `setDto` are untouched, and the V6 and V7 subclasses inherit `createDto` unchanged in signature.

A unit test should pin the example from the comment, which must still produce (t2,3,7). It should assert that an empty batch throws `NoSuchElementException`. It should check that two rows within the same millisecond produce the later timestamp regardless of the order in which they are supplied. Ties on datetime and cluster id must still resolve by the highest group id.

@@ -14,12 +14,17 @@
 import io.arenadata.adcc.scheduler.service.dto.export.ExportResourceGroupDto;
 import io.arenadata.adcc.scheduler.service.dto.export.ExportResultDto;
 
-import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
 
 public abstract class AbstractResourceGroupExportTask extends ExportTaskTemplate<ExportResourceGroupDto, ExportResourceGroupEntity> {
+    // Order of export cursor keys: datetime first, then cluster id, then group id.
+    private static final Comparator<ExportResourceGroupEntity> CURSOR_ORDER = Comparator
+            .comparing(ExportResourceGroupEntity::getDatetime)
+            .thenComparingInt(ExportResourceGroupEntity::getClusterId)
+            .thenComparingInt(ExportResourceGroupEntity::getGroupId);
+
     public AbstractResourceGroupExportTask(ExportTaskParameters taskParameters,
                                            ExportTargetParameters targetParameters,
                                            Map<Integer, Collection<String>> databasesToExport) {
@@ -40,28 +45,13 @@
 
     @Override
     protected ExportResourceGroupDto createDto(ExportResourceGroupDto prev, Collection<ExportResourceGroupEntity> entities) {
-        // The cursor is the batch's greatest key in (datetime, cluster id, group id) order: first
-        // the latest datetime, then the highest cluster id at that datetime, then the highest
-        // group id within that cluster. For rows (t1,2,5), (t2,1,9), (t2,3,4) and (t2,3,7) the
-        // result is (t2,3,7). An empty entities collection makes orElseThrow throw
-        // NoSuchElementException.
-        var newLastDatetime = entities.stream()
-                .map(ExportResourceGroupEntity::getDatetime)
-                .max(Comparator.comparingLong(Timestamp::getTime))
+        // The cursor is the batch's greatest key under CURSOR_ORDER, i.e. in (datetime, cluster id,
+        // group id) order, with datetimes compared at full Timestamp precision. For rows
+        // (t1,2,5), (t2,1,9), (t2,3,4) and (t2,3,7) the result is (t2,3,7). An empty entities
+        // collection makes orElseThrow throw NoSuchElementException.
+        var last = entities.stream()
+                .max(CURSOR_ORDER)
                 .orElseThrow();
-
-        var lastEntities = entities.stream()
-                .filter(entity -> newLastDatetime.equals(entity.getDatetime()))
-                .toList();
-        int newLastClusterId = lastEntities.stream()
-                .mapToInt(ExportResourceGroupEntity::getClusterId)
-                .max()
-                .orElseThrow();
-        int newLastGroupId = lastEntities.stream()
-                .filter(entity -> newLastClusterId == entity.getClusterId())
-                .mapToInt(ExportResourceGroupEntity::getGroupId)
-                .max()
-                .orElseThrow();
-        return new ExportResourceGroupDto(newLastDatetime, newLastClusterId, newLastGroupId);
+        return new ExportResourceGroupDto(last.getDatetime(), last.getClusterId(), last.getGroupId());
     }
 }
